When booking text is decoded, a placeholder whose name is present but null has no sensible outcome. Type, label, title, href and content all accept null, but name is read as a plain string and counted as received whatever comes in. One such placeholder can spoil the decoding of the text it belongs to.

A null name should give the same result as a name that was left out. If the input repeats the name, a null must not wipe out a real value read before it. Real names, including empty ones, the encoded output and the declared fields must stay as they are.

The decode loop treats name differently from the other five fields. For index 0 it calls h, stores the result and sets bit 1 in the mask. The other fields are read with n, which takes Ff.r0_2.a and the previous value, and they may come back as null. So a null is an ordinary value for five fields out of six, and name has no branch for it at all.

What h does with a null is decided elsewhere, but neither possible outcome is good. Most likely it throws, because name is declared as a plain string, and then the whole decode stops. If it handed back null instead, the line after it would still set bit 1, and the constructor would be told that a name was read while receiving null for it. Either way the default for name is never used.

The effect probably reaches beyond one placeholder. Text builds an Ff.d_2 around PlaceholderSerializer.INSTANCE, so placeholders are decoded as part of a larger text. An exception from a single placeholder would then most likely take the surrounding text down with it, which is a high price for a field that is marked optional in the descriptor anyway.

The loop already has a way to say that a field did not arrive: the local stays null and its bit stays clear, and the constructor reads the bits to tell the two situations apart. A null name fits that state exactly. I read index 0 with n, in the same form as the other five, and only when the result is non-null do I store it and set bit 1. The constructor then sees the same arguments as for input with no name, so the two cases cannot drift apart.

Take input with name null and href "/terms". Today, if h lets the null through, i ends as 1 | 16 = 17 with name null, and if h refuses it there is no Placeholder at all. With the new handling, index 0 leaves i alone, index 4 sets 16, and the constructor gets 16 with a null name, which is what it gets when only href is sent. Input with name "terms" and href "/terms" gives 17 and the name "terms" both before and after.

I considered wrapping the serializer for index 0 in Rf.d_2.w as well. That would make the declared shape say that name is nullable, which is not what I want: the model still has a real string there, and the encode path writes it with W. The leniency belongs on the reading side only, so the array returned by a() keeps its contents and only its comment needs correcting, since it pairs name with h.

Two other routes are weaker. Catching whatever h throws would hide genuine errors such as malformed input, and it would leave the decoder at an uncertain position. Writing an empty string into name inside the case and setting the bit would work for this one value, but it would repeat the default in the decode path, when leaving the bit clear lets the constructor apply its own.

Repeated fields need a decision. If name arrives twice, a later non-null value still replaces the earlier one, as the plain assignment does today. If the later one is null, I keep the earlier name, because a null counts as nothing having been sent. So "a" followed by null yields "a" with bit 1 set, and null followed by "a" yields the same. An empty string is not null, so it is stored and sets the bit as before. For the other five fields a null still sets the bit, and the mask comment should say that name is the exception.

One point still has to be checked. Name is written with W but will be read with n, and a format that places a marker ahead of nullable values would see those two disagree. A text format with named fields has no such marker, and that is probably what carries this data, but I want to confirm that no compact binary format is used with Placeholder before relying on this.

Tests should pin down a null name alone, a null name next to a filled href, and a text holding one such placeholder among good ones, each compared with the same input without the name. They should also cover both orders of a repeated name, an empty name, and an ordinary name decoding as it does now. A null type with no other field should still decode with mask 2. The comments that describe h, the mask and the constructor call need to match the new behaviour, because they are the only place where the special treatment of name is explained.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Placeholder with six string elements: name, type, label, title, href and
- * content, all marked true in the descriptor. Name is handled as a plain string. The other five go
- * through the Rf.d_2.w wrapper, are written with R and read with n. The encode path skips a field
- * at its default unless y0 returns true. The decode path collects a six-bit mask for the
- * Placeholder flag constructor.
+ * content, all marked true in the descriptor. Name is declared and written as a plain string. The
+ * other five go through the Rf.d_2.w wrapper and are written with R. All six are read with n, so
+ * that a null in the input is accepted for every field. The encode path skips a field at its
+ * default unless y0 returns true. The decode path collects a six-bit mask for the Placeholder flag
+ * constructor. A null name leaves its bit clear and so counts as a name that was not sent.
  */
 package app.booking.model;
 
@@ -32,7 +33,9 @@
     @Override
     public final Bf.a_2[] a() {
         // Index 0 uses Ff.r0_2.a directly and indices 1 to 5 wrap it with Rf.d_2.w. This split
-        // matches W and h for name and R and n for the other five.
+        // matches W for name and R for the other five on the encode path. The decode path is more
+        // lenient and reads name with n as well, but a null is never a valid value for name, so it
+        // is not declared as nullable here.
         Ff.r0_2 stringSerializer = Ff.r0_2.a;
         Bf.a_2 nullableType =
                 Rf.d_2.w(stringSerializer);
@@ -107,7 +110,7 @@
         boolean reading = true;
         int i = 0;
         // Every local starts as null. A field that never arrives reaches the constructor as null,
-        // with its bit clear.
+        // with its bit clear. A name that arrives only as null ends up in the same state.
         String name = null;
         String typeValue = null;
         String label = null;
@@ -118,15 +121,23 @@
             int k =
                     compositeDecoder.k(serialDescriptor);
             // Each case ORs in its own bit: 1, 2, 4, 8, 16 or 32 for indices 0 to 5. For example,
-            // input with only name and href gives i = 1 | 16 = 17.
+            // input with only name and href gives i = 1 | 16 = 17. Indices 1 to 5 set their bit for
+            // a null too. Index 0 sets it only for a real name, so a null name and an href give
+            // i = 16.
             switch (k) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    name = compositeDecoder.h(
-                            serialDescriptor, 0);
-                    i |= 1;
+                    // The default for name is not null, so a null must not be marked as read. With
+                    // the bit left clear, the constructor treats it like a missing name. If index 0
+                    // is repeated, a null does not replace a name read earlier.
+                    String receivedName =
+                            (String) compositeDecoder.n(serialDescriptor, 0, Ff.r0_2.a, name);
+                    if (receivedName != null) {
+                        name = receivedName;
+                        i |= 1;
+                    }
                     break;
                 case 1:
                     // The previous value of each field is passed back into n, so a repeated index
@@ -156,8 +167,9 @@
             }
         }
         compositeDecoder.v(serialDescriptor);
-        // All six values are passed in index order, with i last but one in position and first in
-        // the call. The constructor reads the bits to tell read fields from unread ones.
+        // The mask i comes first, followed by all six values in index order. The constructor reads
+        // the bits to tell read fields from unread ones. A null name counts as unread, so name is
+        // never null while bit 1 is set.
         return new Placeholder(i, name, typeValue, label, title, href, content);
     }
 
